The camera tests never send the same `enabled: false` twice in a row. They also never mount the view again after JavaScript has removed it. Both happen in a real app: a screen can re-render with unchanged props, and a screen can unmount and come back. If the view mishandles either case, the camera stays open or crashes, and nothing here would notice.

I want tests that pin down two things. A repeated disable leaves the camera off, and enabling again still previews. A view mounted after a removal gets its own previewing camera.

Today the first camera test drives every prop change by hand. Each `updateView` call spells out the full argument array: tag 2, the class name `RCTPlateIDCamera` and the props object. The removal at the end is also inline: `view.removeListener()` followed by a `JavaScript.waitFor` that polls the fragment manager until `com.kernal.plateid.R.id.sampleFragment` is gone.

The comments explain why. Tag 2 is the tag the test expects for the mounted view. The fragment leaves the activity later than `removeListener` returns, so the release check has to wait.

Every transition in that test is a real change of state: true to false, false to null, null to true, then removal. Nothing sends a prop that matches the current state. React Native, however, may re-send the same props when a parent re-renders. A view that disables its camera on every `enabled: false` update might release or stop a camera that is already gone. The second test mounts twice without removing first. No test mounts again after a proper removal, which is the ordinary path when a user leaves the scanning screen and comes back.

Two new tests close these gaps. The first mounts, sends `{"enabled":false}` twice, and checks two things: the first camera is released and `camera()` reads null. It then sends `{"enabled":true}` and checks that the fragment's camera previews again. If the view tears the camera down a second time without care, this test fails at the second update.

The second new test mounts, removes, and checks that the first camera is released. It then mounts again and checks two more things: the new camera is not the same object, and it is previewing. `mount()` reassigns `view` and `js` and reads the new fragment's camera, so the second call works on the fresh view.

Both tests need the same two steps the first test writes inline. Copying them a third and fourth time would spread the tag-2 assumption and the removal wait across the file. So I am pulling them into two small private helpers.

`update` takes only the props object and builds the same argument array. For example, `update("{\"enabled\":false}")` produces exactly `[2,"RCTPlateIDCamera",{"enabled":false}]`, the string the first test passes today. `update("{\"enabled\":null}")` produces `[2,"RCTPlateIDCamera",{"enabled":null}]`. Nothing about what JavaScript sends changes; only where the string is assembled.

`remove` holds the `removeListener` call and the fragment wait, unchanged. The comment about the fragment leaving later moves with the code, and so does the comment about tag 2. I am rewording the tag-2 comment slightly so it speaks for all the tests rather than "this test".

I considered a different way to make these tests possible. `mount()` could take its props as a parameter, so a test could also mount with `enabled: false` from the start. But `mount()` waits for the plate service toast and shows the preview surface. I would first have to check whether that toast still appears when no camera opens, and that is not what these tests are after. Keeping `mount()` as it is leaves the first test's expectation about `RecogService.NO_LICENCE` untouched. The remount test relies on the same toast behaviour the existing second-mount test already relies on: the toast from the first mount is still the latest one, so the wait returns at once.

The first test keeps every assertion it has now, in the same order. The null-prop comment stays above the null update. Only the spelled-out calls turn into helper calls, so no check is dropped or loosened. The file's header comment lists the situations the camera tests cover. I am extending it to name the repeated false and the mount after a removal, so it stays true.

One edge case deserves care. In the repeated-disable test, the second `{"enabled":false}` arrives while `camera()` already reads null. The test asserts only that the first camera is released and that the field is still null. It does not assert how many times release happened, since the shadow only reports a released flag.

In the remount test, the view tag of the second mount is never used, because no props are sent after it. So the tag-2 assumption in `update` does not come into play there. Both tests end on `isPreviewing` of the fragment's current camera, the same check the existing tests use for a working preview.

@@ -3,8 +3,9 @@
  * Device helpers. mount() serves RecogService, mounts the view with enabled true and shows its
  * preview surface. It leaves the view and the js handle in fields and returns the fragment's
  * camera. Later props arrive as UIManager.updateView calls for view tag 2. The camera tests check
- * when a Camera previews or is released as enabled changes, as the view is removed and as a second
- * view is mounted. The result tests send one preview frame, hand SendRecogResult arrays and check
+ * when a Camera previews or is released as enabled changes, including a repeated false, as the view
+ * is removed, as a second view is mounted and as a view is mounted again after a removal. The
+ * result tests send one preview frame, hand SendRecogResult arrays and check
  * what reaches JavaScript or which activity starts.
  */
 package view;
@@ -69,6 +70,23 @@
         return (Camera) Device.field(view.fragment, "camera");
     }
 
+    /** JavaScript sends new props to the mounted view. */
+    private void update(String props) {
+        // The arguments are [view tag, class name, props]; 2 is the tag the tests expect for the
+        // mounted view, the same target the event test checks.
+        js.call("UIManager", "updateView", "[2,\"RCTPlateIDCamera\"," + props + "]");
+    }
+
+    /**
+     * JavaScript removes the view. The fragment leaves the activity later than removeListener, so
+     * this waits for it before any check that the camera is released.
+     */
+    private void remove() {
+        view.removeListener();
+        JavaScript.waitFor("the fragment's removal",
+                () -> activity.getFragmentManager().findFragmentById(com.kernal.plateid.R.id.sampleFragment) == null);
+    }
+
     /** The camera hands a frame of its preview size. */
     private void frame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -93,25 +111,33 @@
         assertTrue(shadowOf(first).isPreviewing());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(String.valueOf(RecogService.NO_LICENCE)));
 
-        // The arguments are [view tag, class name, props]; 2 is the tag this test expects for the
-        // mounted view, the same target the event test checks.
-        js.call("UIManager", "updateView", "[2,\"RCTPlateIDCamera\",{\"enabled\":false}]");
+        update("{\"enabled\":false}");
         assertTrue(shadowOf(first).isReleased());
         assertNull(camera());
         // A null enabled prop turns the camera back on, just as true does.
-        js.call("UIManager", "updateView", "[2,\"RCTPlateIDCamera\",{\"enabled\":null}]");
+        update("{\"enabled\":null}");
         assertTrue(shadowOf(camera()).isPreviewing());
 
-        js.call("UIManager", "updateView", "[2,\"RCTPlateIDCamera\",{\"enabled\":true}]");
+        update("{\"enabled\":true}");
         Camera second = camera();
         assertTrue(shadowOf(second).isPreviewing());
 
-        // The fragment leaves the activity later than this call, so the test waits for it before
-        // checking that the camera is released.
-        view.removeListener();
-        JavaScript.waitFor("the fragment's removal",
-                () -> activity.getFragmentManager().findFragmentById(com.kernal.plateid.R.id.sampleFragment) == null);
+        remove();
         assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
+    public void aRepeatedDisableKeepsTheCameraOffUntilEnabled() {
+        Camera first = mount();
+
+        // JavaScript may send the same props again on a re-render.
+        update("{\"enabled\":false}");
+        update("{\"enabled\":false}");
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(camera());
+
+        update("{\"enabled\":true}");
+        assertTrue(shadowOf(camera()).isPreviewing());
     }
 
     @Test
@@ -123,6 +149,18 @@
         Camera second = mount();
         assertNotSame(firstView, view);
         assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+    }
+
+    @Test
+    public void aMountAfterRemovalPreviewsAFreshCamera() {
+        Camera first = mount();
+        remove();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The screen comes back: the new view opens its own camera.
+        Camera second = mount();
+        assertNotSame(first, second);
         assertTrue(shadowOf(second).isPreviewing());
     }
 
